The loyalty screen's reusable pieces cover only the settled states: an icon that offers a refresh, a heading, an empty-state block and a spacer. Nothing here can show that points are still being fetched. During a refresh, the icon slot can only keep offering "Refresh". During a first load, the list can only stay blank or claim that there are no points. Please provide ready-made content for both situations, in the same emerald look and in both languages, with descriptions that accessibility services can announce. The existing pieces must look and behave exactly as they do today.

The comment at the top of the file lists what it offers: one refresh icon and three blocks typed for a lazy list's item scope. The icon draws `Icons.Default.Refresh` in emerald with the description "Refresh", and the empty-state block ends with the hint "Customers earn points on sales" and the Stars icon. Both describe a screen at rest. None of the pieces stands for work in progress, so a caller that knows a fetch is running has nothing from this set to pass.

The gap matters in two places. In the icon slot, a user who has just tapped refresh still sees the same static icon and probably wonders whether the tap registered. In the list, a caller without loading content has to choose between showing nothing and showing the empty state. The empty state is a statement about the data, and it is premature while the data is still on its way. So I want one piece for each slot: `RefreshingIcon` for the plain icon slot and `LoadingPoints` for a list item.

I considered turning the refresh icon into a function that takes a boolean and returns the right content. That would work, but the file comment says that each piece is stored as a lambda value so callers can pass it directly, and a function would break that convention. It would also build a new lambda on each call unless the caller remembered it. With separate values the caller picks one of two stable instances with a plain `if`, and the existing icon needs no change at all.

For the icon slot, the main risk is a layout jump when the content is swapped. The Refresh vector is 24 dp by default, whereas a Material 3 `CircularProgressIndicator` is larger when no size is given. I therefore fix the spinner at 24 dp, so it occupies the same space as the icon. At that size the default stroke looks heavy, so I set `strokeWidth` to 2 dp. The colour is `emerald`, the same value the icon uses for its tint.

In the list there is room for the indicator's default size, so `LoadingPoints` leaves size and stroke alone. A bare indicator would sit at the start edge of the row, so I wrap it in a `Box` that fills the width and centres its content, with 24 dp of vertical padding above and below. The value keeps the `LazyItemScope` receiver, so it can be passed to `item` in the same way as the other list blocks.

Accessibility needs some care, because `CircularProgressIndicator` has no `contentDescription` parameter as `Icon` does. It reports indeterminate progress but does not say what is in progress. I add the description through `Modifier.semantics`. The lambda given to `semantics` is not composable, while `tr` probably is, since it has to choose between two languages. I therefore call `tr` first, store the result in a local `description`, and only read that local inside the semantics block. This is correct whether or not `tr` turns out to be composable.

Take the English setting and a refresh that is running. Today the only icon available gives the description "Refresh" and draws the static arrow, which is the same result as when nothing is running. With `RefreshingIcon` in the slot, the description is "Refreshing" and a 24 dp emerald spinner is drawn. For a first load with no rows yet, the closest existing list content is the empty state with "Customers earn points on sales". With `LoadingPoints` the item is a centred spinner described as "Loading points". When the language is Bangla, `tr` receives the escaped counterpart as its first argument, as it does elsewhere.

These values do not switch anything by themselves. The screen still has to select them from whatever loading state it holds, and I still have to check how it tracks that state. Until then, current callers get the same content as before. The file comment does become wrong, because it counts one icon and three blocks, so it has to describe the spinner and a fourth block. It should also say that `tr` supplies announced text as well as displayed text, since both new descriptions are only spoken.

A Compose UI test should render `RefreshingIcon` and check that a node described as "Refreshing" exists, reports indeterminate progress and measures 24 dp on each side. A second test should place `LoadingPoints` in a `LazyColumn` item, look for "Loading points" and check that the indicator is centred horizontally. It is also worth asserting that the idle icon still announces "Refresh", because the two descriptions are easy to mix up.

@@ -1,23 +1,31 @@
 /*
- * Reusable composable lambdas for a loyalty screen: one refresh icon and three blocks typed for a
- * lazy list's item scope. Each is stored as a lambda value rather than declared as a function, so
- * callers can pass it directly wherever a composable content slot is expected. All displayed text
- * comes from tr, which is given a Unicode-escaped string followed by an English string.
+ * Reusable composable lambdas for a loyalty screen: a refresh icon, a spinner to show in its place
+ * while a refresh runs, and four blocks typed for a lazy list's item scope. Each is stored as a
+ * lambda value rather than declared as a function, so callers can pass it directly wherever a
+ * composable content slot is expected. All displayed or announced text comes from tr, which is
+ * given a Unicode-escaped string followed by an English string.
  */
 package com.solneno.app.ui.screens.loyalty
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.components.EmptyState
 import com.solneno.app.ui.theme.emerald
@@ -34,6 +42,21 @@
             imageVector = Icons.Default.Refresh,
             contentDescription = tr("\u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6", "Refresh"),
             tint = emerald
+        )
+    }
+
+    /**
+     * Emerald spinner to pass instead of [RefreshIcon] while a refresh is running. It is sized to
+     * 24 dp like the icon, so swapping the two does not shift the layout.
+     */
+    internal val RefreshingIcon: @Composable () -> Unit = {
+        val description = tr("\u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6 \u09b9\u099a\u09cd\u099b\u09c7", "Refreshing")
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = emerald,
+            strokeWidth = 2.dp
         )
     }
 
@@ -72,6 +95,28 @@
     }
 
     /**
+     * Centred spinner to show instead of [NoPointsEmptyState] while the points are still being
+     * fetched, so that the list does not claim to be empty before the result is known.
+     */
+    internal val LoadingPoints: @Composable LazyItemScope.() -> Unit = {
+        val description = tr(
+            "\u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7",
+            "Loading points"
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = description },
+                color = emerald
+            )
+        }
+    }
+
+    /**
      * Adds 20 dp of blank space, which keeps a list's final row off the bottom edge.
      */
     internal val BottomSpacer: @Composable LazyItemScope.() -> Unit = {
